Right now the dormitory tree loads only when the server's answer has a boys' entry followed by a girls' entry, both with buildings and every building with floors. If a school has one side only, or a building has no floors yet, loading throws instead of showing what is there.

Each side that has buildings should get its row, and a side without any should get none. If neither side has buildings, the user should see a short message and no tree. A building without floors should still be listed and selectable, and tapping it should say it has no dormitories rather than open an empty page.

The code that turns the server's answer into the tree assumes a very particular shape. It reads the boys' buildings from index 0 of data and the girls' buildings from index 1, then loops over both lists, and for each building it loops over getChild() without asking whether there is one. Only the innermost level, the dorms below a floor, is allowed to be missing.

That means three ordinary situations end in an exception. A school with a single entry in data fails on get(1). A school with two entries but no list for one side fails as soon as the for loop starts on a null list. And one building without floors breaks the tree for every other building, because the loop over buildingBeans sits in the same pass. None of these is a malformed answer; a boys-only campus or a building still being set up is a normal thing to manage.

Take an answer with one entry whose boy list holds a single building A. Under the present lines the select-all row goes into list first, then get(0) yields the boys, then get(1) throws because the size is 1. The call to setNewData after the block is never reached. With the new lines the loop runs once, boyList becomes the list holding A, girlList is whatever that entry's getter returns, presumably null, and list ends up with two rows: 全选 and 男生宿舍.

For the lookup I want to stop relying on position. Each side is taken from the first entry that has a non-empty list for it, whatever its index. For the expected answer, boys at 0 and girls at 1, this picks the same lists as today, as long as the first entry holds no girls' buildings of its own. I considered appending the lists of all entries together, but if the server ever repeats a side in both entries that would duplicate buildings in the tree, which is worse than ignoring the repeat.

The boys' and girls' loops are the same code twice, differing only in the area object and the id "1" or "2". Adding the missing checks to both copies would double the chance of them drifting apart, so I fold them into one method that takes the title, the area id and the buildings. It creates the area, hangs the buildings on it, sets their lastId, and attaches the floors with the same parent ids as now. The ids must stay "1" and "2", because the building selection passes getLastId() to setGradeGroupSelected to find the area.

A side with no buildings returns early from that method and so gets no row. This also covers a list that is present but empty, which today yields an area row with nothing under it. I treat the two alike on purpose: whether the server sends null or an empty array should not decide what the user sees, and a row that expands to nothing is no help in choosing dorms.

When neither side has anything, a lone select-all row would be pointless. I check for that before anything is put into list, show a short toast through MyApp as the failure path already does, and return. Checking first matters: if the select-all row were added and the method then returned, list would hold a stray row that a later load could build on top of.

Accepting a building without floors has consequences further on, since such a building has never reached the screen before. Its getChild() is null, so addSubItem is never called on it, and its getSubItems() is then probably null as well. The selection code loops over getSubItems() directly, so ticking that building would throw the moment the user touches it. Fixing only the loading would just move the crash from opening the page to the first tap.

So the cascade in updateClassSelectState has to skip null lists at both levels, the floors of the building and the dorms of each floor. The second level matters on its own, because loading already tolerates a floor with no dorm list and such a floor can be on screen today. For a building with two floors, one holding three dorms and one with a null list, the new lines set both floors and all three dorms, where the present loop fails on the floor without dorms. The row refresh and the area update after the loops stay as they are.

The other tap on a building opens the floors in a separate fragment. For a building without floors there is nothing to show there, and how that fragment copes with a missing list would have to be checked separately. I would rather stop before it, with a toast saying the building has no dormitories. The check belongs ahead of mIspanClick.onClick(0), so that the listener is not told about a navigation that does not happen. It also comes after the test that already returns for selected buildings, so a selected building stays silent as now.

That check also catches a building whose floor list is present but empty. Today such a building loads and opens a page with no floors; it will show the message instead. For any building with at least one floor nothing changes, since addSubItem has been called for it and the list is non-empty.

One thing outside this code still needs a look: whether the adapter expects both area rows to exist, for instance when it works out the select-all state or searches for an area by id. If it scans its data by type or id, one area is fine; if it indexes rows 1 and 2, it needs attention of its own. Selecting a building without floors should probably add nothing to the selected count, as the count is of dorms, and I think that is right.

Nothing changes for the host. DormitoryInspectionsActivity creates this fragment through newInstance with itself and the current position, and that signature is untouched. The comment at the head of the class does need mending, since it promises both area rows and says that any unselected building opens the child fragment.

Tests should pin down the shapes of data: the usual two entries give three top rows with unchanged ids; boys only gives two rows; girls only gives two rows with 女生宿舍 carrying id "2"; null data, no entries, or two empty lists give no rows and the message. For a building with null child, a test should load it beside a normal building, tick it without an exception, and tap it to confirm that neither the listener nor the child fragment is involved.

@@ -1,10 +1,10 @@
 /*
  * Shows a selectable, expandable tree of dormitories and hands the chosen dorms back to the host
- * activity. The tree has a select-all row, then boys' and girls' area rows, with buildings and
- * their children below. At position 0 it shows a list taken from a sticky
+ * activity. The tree has a select-all row, then an area row for each of the boys' and girls' sides
+ * that has buildings, with their children below. At position 0 it shows a list taken from a sticky
  * DormEventBusSecondMessge; at any other position initData fetches the grouped buildings over HTTP
  * and builds the tree, tagging each node with its parent's id. Clicks toggle selection downward
- * and refresh the selected-dorm count, and tapping an unselected building opens
+ * and refresh the selected-dorm count, and tapping an unselected building that has floors opens
  * DormitoryChildFragment, which reports back through listCallback. Submit posts a
  * DormEventBusMessge, sets result code 225 and finishes.
  */
@@ -208,69 +208,34 @@
                     return;
                 }
 
+                // Each side comes from the first entry of data that has buildings for it, so one
+                // side alone is enough to build a tree.
+                List<BoyAndGrilBuildLevel01> boyList = null;
+                List<BoyAndGrilBuildLevel01> girlList = null;
+                if (dormBoyAndGrilBean.getData() != null) {
+                    for (int i = 0; i < dormBoyAndGrilBean.getData().size(); i++) {
+                        if (hasNoItems(boyList)) {
+                            boyList = dormBoyAndGrilBean.getData().get(i).getBoyBuilding();
+                        }
+                        if (hasNoItems(girlList)) {
+                            girlList = dormBoyAndGrilBean.getData().get(i).getGirlBuilding();
+                        }
+                    }
+                }
+                if (hasNoItems(boyList) && hasNoItems(girlList)) {
+                    MyApp.getInstance().ShowToast("暂无宿舍数据");
+                    return;
+                }
+
                 //全选节点
                 AllSeleTypeBean all=new AllSeleTypeBean();
-                // Added first, so it sits at position 0 above the two area rows.
+                // Added first, so it sits at position 0 above the area rows.
                 all.setTitle("全选");
                 list.add(all);
 
-                //男生宿舍节点
-                DormAreBean nanLvl=new DormAreBean();
-                nanLvl.setName("男生宿舍");
-                // The ids "1" and "2" are the values given to each building through setLastId
-                // below, which setGradeGroupSelected uses to find a building's area.
-                nanLvl.setId("1");
-
-                //女生宿舍节点
-                DormAreBean nvLvl=new DormAreBean();
-                nvLvl.setName("女生宿舍");
-                nvLvl.setId("2");
-
-                // This assumes data holds at least two entries, boys at index 0 and girls at index
-                // 1. Fewer entries, or null building lists, throw here; a building without a dorm
-                // list is skipped.
-                List<BoyAndGrilBuildLevel01> boyList=dormBoyAndGrilBean.getData().get(0).getBoyBuilding();
-                List<BoyAndGrilBuildLevel01> girlList=dormBoyAndGrilBean.getData().get(1).getGirlBuilding();
-
-                //遍历整个树结构
-                for (BoyAndGrilBuildLevel01 boyAndGrilBuildLevel01 : boyList) {
-                    nanLvl.addSubItem(boyAndGrilBuildLevel01);
-                    boyAndGrilBuildLevel01.setLastId("1");
-
-                    List<BuildingBean> buildingBeans = boyAndGrilBuildLevel01.getChild();
-                    for (BuildingBean buildingBean : buildingBeans) {
-                        buildingBean.setLastLevelId(boyAndGrilBuildLevel01.getDepartid());
-                        boyAndGrilBuildLevel01.addSubItem(buildingBean);
-                        List<DormBean> dormBeans = buildingBean.getChild();
-                        if (dormBeans != null) {
-                            for (DormBean dormBean : dormBeans) {
-                                dormBean.setLastLevelId(buildingBean.getFloorid());
-                            }
-                        }
-                    }
-                }
-
-                for (BoyAndGrilBuildLevel01 boyAndGrilBuildLevel01 : girlList) {
-                    nvLvl.addSubItem(boyAndGrilBuildLevel01);
-                    boyAndGrilBuildLevel01.setLastId("2");
-                    List<BuildingBean> buildingBeans = boyAndGrilBuildLevel01.getChild();
-                    for (BuildingBean buildingBean : buildingBeans) {
-                        buildingBean.setLastLevelId(boyAndGrilBuildLevel01.getDepartid());
-                        boyAndGrilBuildLevel01.addSubItem(buildingBean);
-
-                        List<DormBean> dormBeans = buildingBean.getChild();
-                        if (dormBeans != null) {
-                            for (DormBean dormBean : dormBeans) {
-                                dormBean.setLastLevelId(buildingBean.getFloorid());
-                            }
-                        }
-                    }
-                }
-
-                // Only the two area rows go into the flat list; their buildings appear when the
-                // adapter expands an area.
-                list.add(nanLvl);
-                list.add(nvLvl);
+                //男女宿舍节点
+                addAreaNode("男生宿舍", "1", boyList);
+                addAreaNode("女生宿舍", "2", girlList);
                 dormAdapter.setNewData(list);
 
             }
@@ -286,6 +251,49 @@
                 MyApp.getInstance().ShowToast(errorInfo);
             }
         });
+    }
+
+    /**
+     * Builds one area with its buildings and floors, tags each node with its parent's id and adds
+     * the area row to the flat list; a side without buildings gets no row.
+     */
+    private void addAreaNode(String name, String areaId, List<BoyAndGrilBuildLevel01> buildings) {
+        if (hasNoItems(buildings)) {
+            return;
+        }
+
+        DormAreBean area = new DormAreBean();
+        area.setName(name);
+        area.setId(areaId);
+
+        for (BoyAndGrilBuildLevel01 building : buildings) {
+            area.addSubItem(building);
+            // setGradeGroupSelected uses this id to find the building's area.
+            building.setLastId(areaId);
+
+            List<BuildingBean> floors = building.getChild();
+            if (floors == null) {//没有楼层的楼栋仍然显示
+                continue;
+            }
+            for (BuildingBean floor : floors) {
+                floor.setLastLevelId(building.getDepartid());
+                building.addSubItem(floor);
+                List<DormBean> dormBeans = floor.getChild();
+                if (dormBeans != null) {
+                    for (DormBean dormBean : dormBeans) {
+                        dormBean.setLastLevelId(floor.getFloorid());
+                    }
+                }
+            }
+        }
+
+        // Only the area row goes into the flat list; its buildings appear when the adapter expands
+        // it.
+        list.add(area);
+    }
+
+    private boolean hasNoItems(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
 
@@ -343,6 +351,11 @@
             case R.id.ll_dorm_level_01://跳楼层
                 BoyAndGrilBuildLevel01 level =(BoyAndGrilBuildLevel01) adapter.getData().get(position);
                 if (level.getSelected()) {//已选中的楼栋不再下钻
+                    return;
+                }
+
+                if (hasNoItems(level.getSubItems())) {//没有楼层的楼栋不下钻
+                    MyApp.getInstance().ShowToast("该楼栋暂无宿舍");
                     return;
                 }
 
@@ -366,6 +379,7 @@
 
     /**
      * Flips the building, sets the same value on each sub-item and each of their sub-items,
+     * skipping null child lists,
      * refreshes the row, then has the adapter update the area row whose id matches the building's
      * lastId.
      */
@@ -375,12 +389,16 @@
 
         //所有的下级节点一并选中
         List<BuildingBean> sublevel01s =classLevel01.getSubItems();
-        for (BuildingBean floor: sublevel01s) {
-            floor.setSelected(selected);
-
-            List<DormBean> subsublevel01s =floor.getSubItems();
-            for (DormBean room : subsublevel01s) {
-                room.setSelected(selected);
+        if (sublevel01s != null) {
+            for (BuildingBean floor: sublevel01s) {
+                floor.setSelected(selected);
+
+                List<DormBean> subsublevel01s =floor.getSubItems();
+                if (subsublevel01s != null) {
+                    for (DormBean room : subsublevel01s) {
+                        room.setSelected(selected);
+                    }
+                }
             }
         }
 
